When the reward screen's view is destroyed and built again while the fragment itself stays alive, for example on returning from the back stack, the category filter strip can come up empty. The categories are delivered again and the rewards reload, but the strip in the new view shows nothing to tap, so the user cannot see or change the active filter. The strip should show the delivered categories in whichever view is current, and the previously chosen category should stay selected. An ordinary category refresh within the same view should behave as it does today.

The category branch of onChanged copies the delivered list and then looks at fragment.filterAdapter. If that field is null, it creates a RewardFilterAdapter, stores it, gives it a FilterClickAction and calls setAdapter on privilegeFilterRecycleView. If the field is already set, it only swaps items and calls notifyDataSetChanged. The view is therefore connected to the adapter exactly once, at the moment the adapter is created.

That ties two different lifetimes together. The adapter is held in a field of the fragment, while the RecyclerView comes from the binding and belongs to one particular view. A fragment can outlive its view: on the back stack the view is destroyed and later inflated afresh, with the fragment's fields still in place. The condition asks whether an adapter exists, when for the view the question that matters is whether this strip has that adapter.

The observer for the category result is registered on highlightLiveData with the view lifecycle owner, so a recreated view gets a fresh observer, and LiveData hands it the value it already holds. The branch does run for the new view; it simply takes the wrong path. Whether the fragment clears filterAdapter when its view goes away still has to be checked. If it does, the strip already gets an adapter, but the choice is lost with the old one, and the observer would still be relying on cleanup done elsewhere.

Take a first delivery of three categories. The field is null, so the present code creates the adapter and attaches it, and the strip shows three entries. Now the view is rebuilt and the same three categories arrive again. The field is non-null, so items is replaced and the adapter is notified, but the new RecyclerView's getAdapter() is still null and the strip shows zero entries. With the attachment handled separately, null differs from fragment.filterAdapter, setAdapter is called, and the three entries appear.

The opposite case matters as well: the same view receives a second result, say four categories after three. Here getAdapter() already returns the fragment's adapter, so nothing is attached again, and the items swap with notifyDataSetChanged does the work exactly as it does now. I don't want to call setAdapter unconditionally, because that makes the RecyclerView drop its child views and can lose the horizontal position on every refresh, for no gain.

Another tempting route is to build a new adapter for each delivery, or whenever the view is new. I reject it because of the selection. The existing comment notes that later results leave selectedIndex as it was, and the rewards are reloaded with the current filterParams so the chosen filter survives. A new adapter would start from its own initial selection while filterParams still held the old filter, and the strip would then disagree with the rewards underneath it. Keeping the one adapter and moving it to the current view keeps both in step. Its click callback also stays valid, since FilterClickAction is given the fragment, and that is the same object.

I move the strip work out of the switch into one private method that prepares the adapter and a second that makes sure the current view uses it. The switch case then reads as two steps, show the categories and reload from page 1, and the attachment rule sits in one place that both the create and the update path go through. The defensive copy of the list stays, so the adapter still does not share the LiveData value. The order of the steps is safe: items is filled before the adapter is attached, so a new view lays out current data at once. In the update path the notification may also reach the old, detached RecyclerView if that is still registered, which is no different from today.

The class comment and the owner field say nothing about this difference in lifetime, and it is the reason the mistake is easy to make, so I document it in both places. The public constructor and fields keep their names and types, so the registrations for the highlight result, the banner result and swipe-to-refresh need no change. The reload that follows the strip update also stays where it is.

A test should drive two views with one fragment. It should deliver categories, pick the second one, recreate the view, deliver again, and check that the new strip's adapter is the very same instance, that its entries match the list and that selectedIndex has not moved. A second test should deliver twice to one view and check that the second list appears without the adapter being set again.

@@ -3,6 +3,9 @@
  * reloads rewards, any other type only ends the loading state, and as a swipe listener it restarts
  * loading. The same class is registered for highlight and banner LiveData and for
  * swipe-to-refresh.
+ *
+ * The filter adapter is kept by the fragment and can outlast a view, so each category result also
+ * makes sure that the strip of the current view uses it.
  */
 package app.reward.ui;
 
@@ -23,6 +26,9 @@
      * 0 selects the category branch; any other value selects the loading-end branch.
      */
     public final int type;
+    /**
+     * Its binding belongs to the current view, while its filterAdapter may stem from an earlier one.
+     */
     public final RewardFragment owner;
 
     public RewardRefreshObserver(RewardFragment rewardFragment, int i) {
@@ -36,23 +42,7 @@
             case 0:
                 RewardFragment fragment = this.owner;
                 List<RewardFilterModel> categoryResult = (List) obj;
-                // Copies into a new ArrayList so the adapter holds its own list, apart from the
-                // LiveData value.
-                ArrayList<RewardFilterModel> array = new ArrayList<>();
-                array.addAll(categoryResult);
-                RewardFilterAdapter rewardFilterAdapter = fragment.filterAdapter;
-                // The first result creates the adapter with FilterClickAction as its click
-                // callback. Later results replace its items in place and leave selectedIndex as it
-                // was.
-                if (rewardFilterAdapter == null) {
-                    RewardFilterAdapter newFilterAdapter = new RewardFilterAdapter(array);
-                    fragment.filterAdapter = newFilterAdapter;
-                    newFilterAdapter.onItemClick = new FilterClickAction(fragment);
-                    fragment.getBinding().privilegeFilterRecycleView.setAdapter(fragment.filterAdapter);
-                } else {
-                    rewardFilterAdapter.items = array;
-                    rewardFilterAdapter.notifyDataSetChanged();
-                }
+                showCategories(categoryResult);
                 // Reloads rewards from the first page with the current filterParams, so the chosen
                 // filter survives a category refresh.
                 fragment.filterParams.page = 1;
@@ -68,6 +58,25 @@
         }
     }
 
+    private void showCategories(List<RewardFilterModel> categories) {
+        RewardFragment fragment = this.owner;
+        // Copies into a new ArrayList so the adapter holds its own list, apart from the LiveData
+        // value.
+        ArrayList<RewardFilterModel> array = new ArrayList<>(categories);
+        RewardFilterAdapter rewardFilterAdapter = fragment.filterAdapter;
+        // The first result creates the adapter with FilterClickAction as its click callback. Later
+        // results replace its items in place and leave selectedIndex as it was.
+        if (rewardFilterAdapter == null) {
+            RewardFilterAdapter newFilterAdapter = new RewardFilterAdapter(array);
+            fragment.filterAdapter = newFilterAdapter;
+            newFilterAdapter.onItemClick = new FilterClickAction(fragment);
+        } else {
+            rewardFilterAdapter.items = array;
+            rewardFilterAdapter.notifyDataSetChanged();
+        }
+        attachFilterAdapter();
+    }
+
     @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
     public final void onRefresh() {
         // Same steps as RewardFragment.refresh: clear the list first, then request page 1.
@@ -76,4 +85,12 @@
         fragment.filterParams.page = 1;
         fragment.getViewModel().loadTransferPoints();
     }
+
+    private void attachFilterAdapter() {
+        RewardFragment fragment = this.owner;
+        // A recreated view starts without an adapter. A strip that already has it is left alone.
+        if (fragment.getBinding().privilegeFilterRecycleView.getAdapter() != fragment.filterAdapter) {
+            fragment.getBinding().privilegeFilterRecycleView.setAdapter(fragment.filterAdapter);
+        }
+    }
 }
